The doom tomb test that cycles summons until every gear tier and weapon has appeared can run up to 20000 summons for each arm kind. Every killed undead stays in the level, so the list that each summon adds to and reads from keeps growing, and the whole test gets slower as it goes. The daylight test has the same problem on a smaller scale: the first kind's pair keeps being ticked while the second kind's pair is checked. These loops should work against a small level. The gear test should also state more precisely that a kill drops nothing.

The costly part of this class is `gearComesInTiersAndIsNeverDropped`. For each of the two arm kinds it summons undead until the `seen` set holds all 20 items, and `assertTrue(i < 20000)` caps that at 20000 summons. Each iteration calls `summon(kind)`, reads the six equipment slots and then calls `undead.m_6074_()`. That call kills the undead but does not take it out of the level. No tick happens inside the loop, so no death animation ever finishes and nothing ever clears the corpses away. The level list therefore grows by one entry per summon and is never trimmed.

This matters because the list is on the hot path twice. `summon` reads `w.level.entities()` twice, once for `size()` and once for `get`, to pick up the newest entity. `tomb.summonUndead()` most likely adds to that same list and may also search it for nearby entities. Since the list carries over between kinds, it can reach 20001 entries by the end of kind 1 (the tomb plus 20000 corpses) and about 40001 by the end of kind 2. Any step that walks the list then turns the loop quadratic. Even the final `w.all(ItemEntity.class)` has to scan every corpse to confirm that no items were dropped.

The obvious fix is to get rid of each corpse once it has served its purpose. The file already uses `m_146870_()` to discard enemies, and its comment "Removed so the next kind's loop starts with a single enemy" suggests that discarding takes the entity out of the level right away. With that, the list stays at the tomb plus at most the one undead being examined. The number of summons stays the same, and each summon becomes cheap again.

Discarding the corpse does not weaken the drop check. A drop from the kill would be added to the level during `m_6074_()` itself, while the undead is still there. The last line, `assertTrue(w.all(ItemEntity.class).isEmpty())`, still runs at the end. Discarding the undead does not remove item entities that were dropped earlier, so it still catches any drop, and that assertion and its comment stay as they are. I also want to tighten the check. Right after the kill, the newest entity in the level must still be the undead. Anything dropped would be appended after it, so this check fails on the very summon that drops, and the failure names the iteration instead of giving one bare failure after thousands of summons. This adds a check and removes none.

To make that check cheap and avoid repeating the index arithmetic, I move the "last entity in the level" lookup into a small helper. It reads `w.level.entities()` once into a local and indexes it. `summon` uses the helper, and so does the new drop check. I type the local as `List<?>` because the code only needs `size()` and `get`, and `summon` already casts the result, so the element type of the list does not matter. The helper returns `Object`. `summon` keeps its cast to `PathfinderMob`, so a wrong entity at the end still throws exactly as the current comment says. Its comment about insertion order stays true and stays next to the cast.

I looked at making the gear loop stop earlier, for example by favouring summons that could give missing items. That would change what the test samples and lean on how the tomb picks gear, which is the very thing under test. The loop should keep summoning the same way and pay only the constant cost of one summon per iteration.

The second, smaller hot spot is `burnsInDaylightUnlessAHelmetWhichWearsInstead`. For each kind it summons `bare` and `helmed` and sets the time. It then ticks up to 1000 times while the helmet lasts, plus one more tick. Neither undead is removed when the kind's checks finish. During kind 2, every `w.tick(1)` therefore also ticks kind 1's pair. Both of those are burning by then and keep running AI, pathfinding and burn logic until they die, or for the whole loop if they last that long. Discarding both at the end of each kind's iteration means kind 2's loop ticks two undead instead of four. It also means kind 1's leftovers cannot disturb kind 2's timing, for example by one of them wandering into range or catching fire near the new pair. The assertions in that test stay exactly as they are, and the discard comes after the last assertion for the kind.

A concrete case for the gear loop: suppose kind 1 needs 300 summons to see all 20 items. Today, just before the 300th summon the level holds the tomb and 299 corpses. The 300th `summon` indexes a list of 301 entries, and the final `w.all(ItemEntity.class)` scans every corpse from both kinds. With the change, every summon starts from a level holding only the tomb. Right after `summonUndead` the level holds two entries, the `assertSame` after the kill sees the undead as entry two of two, and the discard brings it back to one. If the cap is hit at 20000, the gap is roughly 20000 entries against 2.

A case for the daylight test: kind 1's `helmed` wears `f_42407_`, and its loop runs until the helmet is used up or 1000 ticks pass. Today, kind 2's equivalent loop ticks kind 1's `bare` and `helmed` as well for every one of its iterations. After the change those two are gone before kind 2 summons, so each tick handles only the current pair, the tomb and nothing else from this test.

I leave the other tests alone. `summonedUndeadRiseThroughTheGroundFightAndTurnTheirKillerOnTheTomb` kills its undead and discards its enemy each round. The dead undead disappears after a short death animation while the test keeps ticking, so it costs little. In `followsTheTombFrom15AwayAndSinksAfter1200Ticks`, kind 1's undead is dead when kind 2 starts. The reload test does not tick at all. None of these has a growing list or a long loop full of leftovers.

The edge case to watch is the new `assertSame` after the kill. If `m_6074_()` ever lets a kill add some non-item entity, such as an experience orb spawned at once, the check would fail even though nothing was dropped. In vanilla behaviour experience comes later, during the death animation, and these summons have no player attacker, so this probably does not happen. But it is what the check pins down. The check rests on the same ordering assumption `summon` already relies on, so it adds no new dependency. If discarding turns out not to remove entities from the level list in this test world, the checks still pass and only the speed-up is lost, so correctness never depends on it.

@@ -41,7 +41,13 @@
         tomb.summonUndead();
         // Relies on the level list keeping insertion order, so the summon's entity is last. The
         // cast throws if that entity is not a PathfinderMob.
-        return (PathfinderMob) w.level.entities().get(w.level.entities().size() - 1);
+        return (PathfinderMob) newest();
+    }
+
+    /** The entity last added to the level; the list is read once, as the gear test asks thousands of times. */
+    Object newest() {
+        List<?> entities = w.level.entities();
+        return entities.get(entities.size() - 1);
     }
 
     @Test
@@ -105,8 +111,8 @@
         for (int kind = 1; kind <= 2; kind++) {
             List<Item> weapons = kind == 1 ? List.of(f_42425_, f_42430_, f_42383_, f_42388_) : List.of(f_42426_, f_42431_, f_42384_, f_42389_);
             Set<Item> seen = new HashSet<>();
-            // Summons and kills until all 20 items have appeared, failing after 20000 summons; the
-            // seen set starts empty for each kind.
+            // Summons, kills and discards until all 20 items have appeared, failing after 20000
+            // summons; the seen set starts empty for each kind.
             for (int i = 0; seen.size() < 20; i++) {
                 assertTrue(i < 20000);
                 PathfinderMob undead = summon(kind);
@@ -119,6 +125,11 @@
                     seen.add(item);
                 }
                 undead.m_6074_();
+                // A drop would be added after the undead, so it must still be the newest entity.
+                // The corpse is then discarded so the level list, which every summon adds to,
+                // stays short instead of growing by one entry per summon.
+                assertSame(undead, newest(), "dropped nothing on kill " + i);
+                undead.m_146870_();
             }
         }
         // Every summoned undead was killed, yet no item entity exists, so nothing was dropped.
@@ -148,6 +159,10 @@
             }
             w.tick(1);
             assertTrue(helmed.m_6060_(), "burns once the helmet is worn out");
+            // Both are discarded so the next kind's long helmet loop does not keep ticking this
+            // pair as well.
+            bare.m_146870_();
+            helmed.m_146870_();
         }
     }
 
